The home conversation list can only be read, not tidied. Getting rid of a conversation means opening the thread and deleting each message one at a time, because the only delete helper removes a single message by its id. Long-pressing a row on the home list should ask for confirmation and then remove every message from that correspondent under the number the list is showing, then refresh the list. Messages with the same correspondent under other virtual numbers must stay untouched, since each virtual number keeps its own separate conversations.

Today the home list is built by getMsgOfVirtualNum. It runs one grouped query over MessageBean filtered by virtualnum = ?, groups by address and orders by date DESC, then turns each cursor row into a HomeSmsItemBean holding a MessageBean and the COUNT(*) value. initView hands that list to the adapter, and the "refresh_sms" receiver does the same again and calls notifyDataSetChanged. Nothing on the screen reacts to a touch. The only removal helper in the file is delSMSById, which deletes exactly one row. Emptying a conversation of, say, three messages therefore takes three separate deletions from the thread screen.

To delete a conversation I need two things: the correspondent's address for the pressed row, and the virtual number the list was loaded for. The address is column 2 of the grouped query, and the virtual number is whatever MainActivity.getMainActvityChoosedNum() returned when the list was read. The activity throws both away once the list reaches the adapter. I don't want to read them back through bean accessors this file has never used. So I collect them while the list is built.

I keep the public getMsgOfVirtualNum(Context, String) signature, and its results do not change. It becomes a one-line delegate to a private loadMsgOfVirtualNum that takes an extra List<String> addresses argument. The public method passes null, so the existing callers, including the tests that count rows for "v1", get exactly what they get now. When the list argument is non-null, the loader appends cursor.getString(2) next to each list.add(i, bean). Because i always equals the list size, the two lists grow together, and index n in addresses is the address of row n in the adapter. I rewrite the comment above list.add to say this.

I also considered a second grouped query that returns only addresses. I drop that idea because it could disagree with the first query if a message arrives between the two reads. Filling both lists from one cursor avoids that.

In the activity, one private reloadList(Context) method now does the reading. It stores the chosen number in rowVirtualNum, fills a fresh address list, hands the loader's result to adapter.setList, and then assigns the addresses to rowAddresses. The receiver calls reloadList(context) followed by notifyDataSetChanged. initView calls reloadList(this) before setAdapter, so its first fill is the same query as before. The Chinese comments that described pulling data for the chosen number move into reloadList, and the comment over the receiver about reloading from the database is still true.

The long-press listener rejects a position outside rowAddresses, and also a row whose address came back null. In both cases it returns false, so the touch is not consumed. Otherwise it captures the address and rowVirtualNum in final locals and shows an AlertDialog built with android.R.string.ok and android.R.string.cancel. The captured values matter. A "refresh_sms" broadcast can arrive while the dialog is open and replace rowAddresses, and the confirmation must still act on the row the user actually pressed. On confirm it calls the new delete helper, then reloadList and notifyDataSetChanged, so the row disappears at once without waiting for a broadcast.

The new static delSMSByAddress(Context, String virtualnum, String address) follows the shape of the other helpers. It opens DbUtils, deletes only if the table exists and otherwise creates it, and prints a DbException instead of rethrowing it. The delete uses xUtils' delete with a WhereBuilder that matches virtualnum and address with "=", so this needs a WhereBuilder import next to the existing Selector and SqlInfo imports. The activity side needs AlertDialog, DialogInterface, View and AdapterView imports.

I match both columns on purpose. The home rows come from a query already restricted to one virtual number, and a count of "3" shown on a row means three messages under that number. Matching only on address would also silently remove the same correspondent's messages kept under another virtual number. That is what getSMSByPhoneNum would reach, since it filters on address alone, and those messages belong to a list the user is not looking at.

Here is an example. Say the table holds three messages from 13800000001 under v1 and one from 13800000001 under v2, and v1 is chosen. Today the home list shows one row with count "3", a long press does nothing, and clearing that conversation takes three delSMSById calls. With the new lines, the same row appears with rowAddresses equal to ["13800000001"]. A long press on position 0 followed by OK deletes the three v1 rows. The list reloads empty, and the v2 message is still there, so getSMSByPhoneNum for that address returns one message afterwards.

A second case is position ordering with two correspondents. If 13800000002 has the newer message, the query returns it first. rowAddresses is then ["13800000002", "13800000001"], and a press at position 1 targets 13800000001, matching what the adapter draws there. If the chosen number is null, virtualnum = ? matches no rows, so the list and rowAddresses are both empty. In that case no long press ever reaches the delete with a null virtual number.

Failures stay quiet, as elsewhere in this file. If the grouped query throws a DbException, the loader returns its empty list and the address list was never filled, so a long press finds nothing to act on. If the delete throws, the stack trace is printed and the reload simply shows the conversation still present. onDestroy and the receiver registration do not change. I add a sentence to the file header describing the long-press deletion.

A test should pin down three things. First, delSMSByAddress removes every message for one address under one virtual number. Second, it leaves the same address under another virtual number in place. Third, getMsgOfVirtualNum still returns one grouped row per address, in date order, exactly as before. Calling the helper against a missing table should just create the table and delete nothing.

@@ -4,17 +4,23 @@
  * "refresh_sms" broadcast refills it; the receiver registered in onCreate is unregistered in
  * onDestroy. Each static helper opens DbUtils for the given context and creates the table when it
  * does not exist yet, in which case nothing is read. Each helper prints a DbException instead of
- * rethrowing it, so a failed query leaves the empty list created at the start.
+ * rethrowing it, so a failed query leaves the empty list created at the start. Long-pressing a
+ * conversation asks for confirmation and then deletes every message from that address under the
+ * virtual number the list was loaded for.
  */
 package com.WelnoLia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.WelnoLia.R;
@@ -24,6 +30,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -33,6 +40,9 @@
 	private ListView listView;
 	private HomeSMSAdapter adapter;
 	private BroadcastReceiver refreshReceiver;
+	// Address of each list row by position, and the virtual number the rows were read for.
+	private List<String> rowAddresses = new ArrayList<String>();
+	private String rowVirtualNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,7 @@
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				//由主界面选定的小号获得数据
-				adapter.setList(getMsgOfVirtualNum(context , MainActivity.getMainActvityChoosedNum()));
+				reloadList(context);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -60,9 +69,45 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new HomeSMSAdapter(this);
 
+		reloadList(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= rowAddresses.size()
+						|| rowAddresses.get(position) == null) {
+					return false;
+				}
+				// Captured now so a refresh while the dialog is open cannot change the target.
+				final String address = rowAddresses.get(position);
+				final String virtualnum = rowVirtualNum;
+				new AlertDialog.Builder(HomeSMSActivity.this)
+						.setMessage("删除与 " + address + " 的全部短信？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										delSMSByAddress(HomeSMSActivity.this, virtualnum, address);
+										reloadList(HomeSMSActivity.this);
+										adapter.notifyDataSetChanged();
+									}
+								}).setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 由主界面选定的小号重新读取会话列表，并记下每行对应的号码
+	 */
+	private void reloadList(Context context) {
 		//根据主界面选择的小号来拉去对应的短信
-		adapter.setList(getMsgOfVirtualNum(this,MainActivity.getMainActvityChoosedNum()));
-		listView.setAdapter(adapter);
+		rowVirtualNum = MainActivity.getMainActvityChoosedNum();
+		List<String> addresses = new ArrayList<String>();
+		adapter.setList(loadMsgOfVirtualNum(context, rowVirtualNum, addresses));
+		rowAddresses = addresses;
 	}
 
 	@Override
@@ -132,9 +177,37 @@
 	}
 
 	/**
+	 * 删除某个小号下与指定号码的全部短信记录
+	 */
+	public static void delSMSByAddress(Context context, String virtualnum,
+			String address) {
+		DbUtils dbUtils = DbUtils.create(context);
+		try {
+			if (dbUtils.tableIsExist(MessageBean.class)) {
+				// Both columns are matched so the same correspondent under another virtual
+				// number keeps its messages.
+				dbUtils.delete(MessageBean.class, WhereBuilder.b("virtualnum", "=", virtualnum)
+						.and("address", "=", address));
+			} else {
+				dbUtils.createTableIfNotExist(MessageBean.class);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据小号来取出所有的短信数据
 	 */
 	public static List<HomeSmsItemBean> getMsgOfVirtualNum(Context context,String virtualnum) {
+		return loadMsgOfVirtualNum(context, virtualnum, null);
+	}
+
+	/**
+	 * 根据小号取出会话列表；addresses 不为空时按行顺序记下每行的号码
+	 */
+	private static List<HomeSmsItemBean> loadMsgOfVirtualNum(Context context,
+			String virtualnum, List<String> addresses) {
 		List<HomeSmsItemBean> list = new ArrayList<HomeSmsItemBean>();
 		DbUtils dbUtils = DbUtils.create(context);
 		try {
@@ -165,8 +238,12 @@
 						bean.setCount(cursor.getString(7));
 						bean.setMessageBean(mb);
 						// i always equals the current list size, so inserting at i appends and
-						// keeps the query's date order.
+						// keeps the query's date order; addresses, when given, grows in step so
+						// its index matches the row's position.
 						list.add(i, bean);
+						if (addresses != null) {
+							addresses.add(cursor.getString(2));
+						}
 						i++;
 					} while (cursor.moveToNext());
 				}
